The level lookup decides between CATALOG and OWNER by checking only the type's own identifier translator and its direct parent. A type nested two or more levels below a schema-bearing type, whose own translator and direct parent both lack a schema, is therefore reported as CATALOG even though it lives inside an owner. Callers need a way to have the whole parent chain searched for a schema. Existing calls must keep their current answers, and a parent chain that loops back on itself must not hang the lookup.

Today the three-argument `getObjectLevel` first handles the server-level check. It then builds a `Translator` through `FactoryTranslator.create` and reads two identifier translators: the type's own translator and whatever `getParentTranslator()` returns for it. It answers CATALOG when neither of those supports `EnumIdentifierProperties.Schema`, OWNER otherwise, and null when no translator is created. The look upward stops after one step, which the class comment and the inline comment both say.

That single step is the gap. The comment presents the parent check as a way to place schema-less children under their owner. Trigger is the case the tests pin down as OWNER, where the schema sits one level up. The same idea breaks as soon as the schema sits two levels up. Take a type X whose translator has no Schema, whose parent P has no Schema, and whose grandparent G does. The present condition is `!X.contains(Schema) && (P == null || !P.contains(Schema))`, which is true, so X comes back as CATALOG, although X really lives under an owner. Whether such deep types exist for a given server probably depends on its translators, but the method has no way to ask the question at all.

I do not want to change the existing answer silently. The test class and the example program rely on today's results, including `DATABASE` with the server check turned off coming back as CATALOG. Some caller may depend on the one-step rule for a type whose grandparent happens to carry a schema. So I add the deeper search as an explicit option: a four-argument `getObjectLevel` with a `searchAllParents` flag. The three-argument form delegates to it with `false`, and the two-argument form keeps delegating to the three-argument one with `true`. Every current call takes the same path with the same outcome.

To keep the condition readable I split the test into two private helpers. `supportsSchema` is the single `getAllSupportedProperties().contains(EnumIdentifierProperties.Schema)` check. `parentSupportsSchema` takes the direct parent and the flag. With the flag off it returns `parent != null && supportsSchema(parent)`. That is exactly the negation of the old `parent == null || !parent...contains(Schema)`, so the CATALOG condition `!supportsSchema(id) && !parentSupportsSchema(parent, false)` is logically identical to the current one. The local `parentTranslator` variable goes away because the parent is passed straight to the helper.

With the flag on, the helper walks `getParentTranslator()` upward until it finds a translator with Schema, returning true, or reaches null, returning false. A walk like that needs protection against a chain that points back to a translator already seen. The translators come from elsewhere, and a loop would hang the lookup. I track visited translators in a `HashSet` and stop when `add` reports a repeat. This relies on the translators using identity or sensible equality, which is probably the case but still has to be checked. A depth cap would also work, but it would invent an arbitrary number, and the set states the intent directly. It needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full to match the file's older style, which iterates with a raw `Object` loop.

Worked through with the flag on for the X, P, G chain: X lacks Schema, the walk visits P (no Schema), then G (Schema), so the helper returns true and the answer is OWNER. With the flag off, the same input stays CATALOG. For `TABLE`, whose own translator supports Schema according to the OWNER expectation, the first half of the condition is already false, so the flag never matters and the answer is OWNER either way. Server-level types are unaffected too, because the server check runs before any translator is built.

The class comment and the inline comment would become incomplete, so I extend both. The header says the whole chain can be searched on request. The inline example says that, with all parents searched, a schema anywhere up the chain also gives OWNER. The null return when no translator is created stays as it is.

A test should pin four cases. All existing assertions must hold unchanged. The four-argument form with `false` must agree with the three-argument form for the same types. A type two levels below a schema-bearing translator must be CATALOG without the flag and OWNER with it. A cyclic parent chain with no Schema anywhere must end with CATALOG instead of looping. The cyclic case probably needs stub translators, since real server translators are unlikely to form a cycle.

@@ -2,7 +2,8 @@
  * Decides at which level an object type lives for a server. If the server-level check is wanted
  * and the type is among the server's supported server types, the answer is SERVER. Otherwise the
  * type's identifier translator decides: CATALOG when neither it nor its parent supports a schema,
- * and OWNER otherwise. Null is returned when no translator is created.
+ * and OWNER otherwise. On request the whole chain of parent translators is searched for a schema
+ * instead of the direct parent only. Null is returned when no translator is created.
  */
 package com.lanronia.utils.objectlevel;
 
@@ -15,6 +16,9 @@
 import com.lanronia.dbobject.translator.IdentifierTranslator;
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ObjectLevel
 {
@@ -30,6 +34,13 @@
     }
     
     public static EnumObjectLevel getObjectLevel(EnumObjectType objectType, ServerIdentifier serverIdentifier, final boolean getServerLevel)
+    {
+        // Only the direct parent is consulted, as before.
+        return getObjectLevel(objectType, serverIdentifier, getServerLevel, false);
+    }
+
+    public static EnumObjectLevel getObjectLevel(EnumObjectType objectType, ServerIdentifier serverIdentifier, final boolean getServerLevel,
+                                                 final boolean searchAllParents)
     {
         if (getServerLevel)
         {
@@ -52,13 +63,13 @@
         if (translator != null)
         {
             IdentifierTranslator idTranslator = translator.getIdentifierTranslator();
-            IdentifierTranslator parentTranslator = idTranslator.getParentTranslator();
 
             // For example, a type whose translator supports Schema is OWNER. So is a type without
             // a schema whose parent has one. A type with no schema and either no parent or a
-            // schema-less parent is CATALOG.
-            if (!idTranslator.getAllSupportedProperties().contains(EnumIdentifierProperties.Schema) &&
-                (parentTranslator == null || !parentTranslator.getAllSupportedProperties().contains(EnumIdentifierProperties.Schema)) )
+            // schema-less parent is CATALOG. When all parents are searched, a schema anywhere up
+            // the chain makes the type OWNER as well.
+            if (!supportsSchema(idTranslator) &&
+                !parentSupportsSchema(idTranslator.getParentTranslator(), searchAllParents))
             {
                 return EnumObjectLevel.CATALOG;
             } 
@@ -68,4 +79,30 @@
     
         return null;
     }
+
+    private static boolean supportsSchema(IdentifierTranslator idTranslator)
+    {
+        return idTranslator.getAllSupportedProperties().contains(EnumIdentifierProperties.Schema);
+    }
+
+    private static boolean parentSupportsSchema(IdentifierTranslator parentTranslator, final boolean searchAllParents)
+    {
+        if (!searchAllParents)
+        {
+            return parentTranslator != null && supportsSchema(parentTranslator);
+        }
+
+        // Guard against a chain that leads back to a translator already checked.
+        Set<IdentifierTranslator> visited = new HashSet<IdentifierTranslator>();
+
+        for (IdentifierTranslator current = parentTranslator; current != null && visited.add(current); current = current.getParentTranslator())
+        {
+            if (supportsSchema(current))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
